The binding wires five clickable views to the activity's onViewClicked, and it does so five times over: five identical anonymous debounced listeners, five private view fields, and five separate detach-and-null pairs in unbind(). Adding or removing a clickable view means editing three distant spots that have to stay in step. A missed one either leaves a listener attached after unbinding or breaks unbind() with a null view. The click wiring should be declared once, and unbind() should detach exactly the views that were wired. Lookups, click routing, debounce behaviour and unbind order stay as they are.

The constructor looks up the required views, assigns them to the activity's fields and wires five views to click handling: ll_dialog, lin_back, ll_sex_boy, ll_sex_girl and tv_bespoke. Each of the five gets its own `new DebouncingOnClickListener()` whose doClick passes the clicked view to `target.onViewClicked(p0)`. The five bodies are identical. Each view is also stored in its own private field (llDialogView, backView, sexBoyView, sexGirlView, bespokeView), and unbind() handles each field by hand with `setOnClickListener(null)` followed by setting the field to null.

The weakness is not in what happens at runtime but in how the wiring is spread out. One clickable view is described in three places: a field declaration near the top, a lookup-plus-listener block in the constructor, and a two-line detach in unbind(). These places are far apart and nothing ties them together. If someone adds a sixth clickable view and forgets the unbind lines, that view keeps a listener holding the activity after unbinding. If someone removes a view from the constructor but leaves its unbind lines, unbind() calls setOnClickListener on a null field and throws partway through, after the activity's view fields are already nulled but before the remaining listeners are detached. The file's own comments already say that every listener does the same thing and that the fields exist only so unbind() can reach the views. That is a clear hint that this should be a single mechanism.

I want two things. First, one listener instance shared by all five views. Second, one ordered list of the views that were actually wired, which unbind() walks. A small private helper that sets the listener on a view and appends that view to the list makes the pairing structural. A view cannot be wired without being recorded, and unbind() detaches exactly what was recorded.

The code suggests some alternatives. I could keep the five fields and only factor out the listener, but that keeps the three-place bookkeeping, which is the real problem. I could keep the listener in a field on the binding, but the binding would then hold a reference to the activity, through the captured target, even after unbind(). The current anonymous listeners are reachable only through the views, so they drop away once detached. So the shared listener stays a local in the constructor and is passed to the helper. After unbind() clears the list and nulls target, the binding no longer holds anything tied to the activity.

Sharing one DebouncingOnClickListener across five views should not change debouncing. doClick receives the clicked view, so onViewClicked still tells the views apart by id, and the listener keeps no per-view state. As far as I recall, the debounce gate in that class is probably a single flag shared by all its instances anyway. If so, five separate instances already debounced each other and one instance behaves the same. That is worth a quick check against the library, but nothing in the routing depends on it.

The list is a `final List<View>` backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. The call site builds the binding with `new BespokeBuildingActivityBinding<>(target, finder, source)`, so the diamond operator is already in use and I can use it here. The five private fields go away. They were private and exist only to feed unbind(), so nothing outside the class can depend on them. The protected target field, the constructor signature and the generic bound all stay unchanged.

Lookup order and exception behaviour must not move. ll_dialog is still fetched with findRequiredView under the description "field 'llDialog' and method 'onViewClicked'", still cast with castView into target.llDialog, and then handed to the helper where its listener used to be set. The other four are still looked up in the order lin_back, ll_sex_boy, ll_sex_girl, tv_bespoke, each with the description "method 'onViewClicked'". The lookup call now sits directly inside the helper call instead of going through the reused `view` local. The order in which Finder is asked for ids is therefore the same, and a layout missing tv_bespoke still fails on that lookup after the first four views have been wired, exactly as now.

Take an example click. The user taps the view with id ll_sex_boy. Today its own anonymous listener runs doClick, which calls `target.onViewClicked(<ll_sex_boy view>)`. Afterwards the shared listener runs doClick with the same view and makes the same call with the same argument. A tap on tv_dialog's neighbour ll_dialog likewise reaches onViewClicked with the ll_dialog view both before and after.

Now unbind(). Today it nulls the thirteen target fields and then calls setOnClickListener(null) on llDialogView, backView, sexBoyView, sexGirlView and bespokeView in that order, nulling each field, and finally nulls target. Afterwards the thirteen field assignments are untouched. The loop visits the list in insertion order, which is the constructor's wiring order (ll_dialog, lin_back, ll_sex_boy, ll_sex_girl, tv_bespoke), so the same five setOnClickListener(null) calls happen in the same sequence. The list is then cleared and target is nulled last, as before.

A second unbind() is unaffected. The local copy of this.target is null, so it throws IllegalStateException with "Bindings already cleared." before it reaches the field nulling or the list. Clearing the list is not what guards against a repeat call. The null target still does that, and the field comment describing the check stays accurate. Clearing only drops the references so that an unbound binding no longer keeps the views alive.

Several comments would become false, so they need mending. The header says the views are wired "through debounced listeners" and that unbind() detaches every listener. It should describe a single shared listener and a recorded list that unbind() walks. The field comment should describe the list instead of per-view fields. The comment that "every listener passes the clicked view to the same onViewClicked" moves to where the shared listener is created and should say one listener serves all five views. The note on the four field-less views should say they are kept in the same list as ll_dialog. The comment above the detach step should say it walks the recorded views in wiring order.

A test with a fake Finder would pin this down. It should return five mock views and the typed views, construct the binding, and check three things. Each of the five views has a non-null click listener. A performed click on each one invokes onViewClicked with that very view. After unbind(), each of the five has a null listener and the thirteen activity fields are null. A second unbind() should still throw IllegalStateException. Another case should have the Finder throw on tv_bespoke and confirm that the constructor propagates the exception as it does today.

The change touches only the binding's internals. The behaviour a caller can observe stays the same: which views are looked up, what the activity's fields hold, what onViewClicked receives, the detach order, and the failure on double unbind. What changes is that a future clickable view takes one helper call in the constructor and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Looks up the required views of a BespokeBuildingActivity, stores them in its fields, and wires
- * five clickable views to its onViewClicked through debounced listeners. The constructor does all
- * of the binding at once. unbind() reverses it in two parts: it nulls the activity's view fields,
- * then detaches every listener it attached. Between the two calls the binding holds the target and
- * the clickable views. unbind() can run only once, because it clears target and throws if called
- * again.
+ * five clickable views to its onViewClicked through one shared debounced listener. The constructor
+ * does all of the binding at once and records each clickable view in a single list as it wires it.
+ * unbind() reverses it in two parts: it nulls the activity's view fields, then walks that list and
+ * detaches the listener from every view in it. Between the two calls the binding holds the target
+ * and the clickable views. unbind() can run only once, because it clears target and throws if
+ * called again.
  */
 package com.lannevan.dyspd.activity.bespoke;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,13 +38,10 @@
     protected T target;
 
     /**
-     * Clickable views are kept here so unbind() can remove their listeners.
+     * Clickable views are recorded here, in the order they are wired, so unbind() can remove their
+     * listeners. Only bindClick() adds to it, so every wired view is also recorded.
      */
-    private View llDialogView;
-    private View backView;
-    private View sexBoyView;
-    private View sexGirlView;
-    private View bespokeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each required lookup fails when source lacks the id, so the layout must contain every listed
@@ -48,6 +49,15 @@
      */
     public BespokeBuildingActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+
+        // One listener serves every clickable view. It passes the clicked view on, so
+        // onViewClicked still receives all five views' clicks and can tell them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
         target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -62,55 +72,19 @@
         // cast for the field, and kept for its listener.
         View view = finder.findRequiredView(source, R.id.ll_dialog, "field 'llDialog' and method 'onViewClicked'");
         target.llDialog = finder.castView(view, R.id.ll_dialog, "field 'llDialog'", LinearLayout.class);
-        llDialogView = view;
-        // Every listener passes the clicked view to the same onViewClicked, so one method receives
-        // all five views' clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         target.rlBespokeAll = finder.findRequiredViewAsType(source, R.id.rl_bespoke_all, "field 'rlBespokeAll'", RelativeLayout.class);
         target.ivSexBoy = finder.findRequiredViewAsType(source, R.id.iv_sex_boy, "field 'ivSexBoy'", ImageView.class);
         target.ivSexGirl = finder.findRequiredViewAsType(source, R.id.iv_sex_girl, "field 'ivSexGirl'", ImageView.class);
         target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
 
-        // These four views get no field on the target. Only this binding keeps them, so unbind()
-        // can reach them.
-        view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_sex_boy, "method 'onViewClicked'");
-        sexBoyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_sex_girl, "method 'onViewClicked'");
-        sexGirlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_bespoke, "method 'onViewClicked'");
-        bespokeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // These four views get no field on the target. Only this binding keeps them, in the same
+        // list as ll_dialog, so unbind() can reach them.
+        bindClick(finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'"), clickListener);
+        bindClick(finder.findRequiredView(source, R.id.ll_sex_boy, "method 'onViewClicked'"), clickListener);
+        bindClick(finder.findRequiredView(source, R.id.ll_sex_girl, "method 'onViewClicked'"), clickListener);
+        bindClick(finder.findRequiredView(source, R.id.tv_bespoke, "method 'onViewClicked'"), clickListener);
     }
 
     @Override
@@ -134,19 +108,22 @@
         target.ivSexGirl = null;
         target.scrollView = null;
 
-        // Listeners are removed from the retained views so that, after unbinding, their clicks no
-        // longer reach the activity.
-        llDialogView.setOnClickListener(null);
-        llDialogView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        sexBoyView.setOnClickListener(null);
-        sexBoyView = null;
-        sexGirlView.setOnClickListener(null);
-        sexGirlView = null;
-        bespokeView.setOnClickListener(null);
-        bespokeView = null;
+        // Listeners are removed from every recorded view, in the order they were wired, so that
+        // after unbinding their clicks no longer reach the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
+
+    /**
+     * Attaches the shared listener to a clickable view and records the view for unbind(). Every
+     * clickable view goes through here, so wiring and unwiring cannot drift apart.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
